When a cover-list query comes back with no rows, the user always sees the generic "查询信息为空！" toast, even when result_info says the query failed and gives a reason in resp_desc. A failed query then looks like a search that simply found nothing. An empty response that carries an error code should show the server's description instead. A genuinely empty successful query should keep the current message.

Today onComplete reads result_info only inside the branch where result_data has at least one row. That branch already separates success from failure: with resp_code "0" it notifies the adapter, and otherwise it hides the footer and toasts resp_desc. The else branch, for a missing or empty result_data, never looks at result_info at all. It hides the footer and shows the fixed text "查询信息为空！". When a server sends an empty or absent result_data together with a non-zero resp_code, the error description the rows branch would have shown never reaches the user.

I want the empty branch to make the same distinction the rows branch makes, and to keep everything else as it is. The footer still goes to GONE_STATE, pageInfo is still left untouched, and no adapter notification happens there. Only the toast text changes. I considered copying the result_info reads into the else branch. But the rows branch declares a local named result_info and reads resp_code per row, and a second inline copy would be one more scattered read. A small private method that takes the parsed response and returns resp_desc only when it stands for a failure keeps the else branch short. The existing success path stays unchanged.

Edge cases decide when the server text wins. If result_info is absent, or resp_code is null or "0", the response is treated as a successful empty query and the generic text stays. If resp_code is non-zero but resp_desc is null or only whitespace, a blank toast would be worse than the generic one, so the method returns null there too, and the caller falls back to "查询信息为空！". The null check on result_info is part of this decision. An empty response without result_info must keep producing exactly today's toast rather than failing. The header comment of the class says the empty case shows an empty-result toast, and that sentence has to describe the new choice of text.

Two examples. The first is {"result_data":[],"result_info":{"resp_code":"1","resp_desc":"session expired"}}. Today it hides the footer and toasts "查询信息为空！". With the change it hides the footer and toasts "session expired". The second is {"result_info":{"resp_code":"0","resp_desc":"ok"}} with no result_data. It hides the footer and toasts "查询信息为空！" both before and after, because resp_code "0" means no failure.

A test should feed the callback these responses plus a few more. These are a non-zero code with an empty resp_desc, and a response with no result_info. It should assert the toast text each time, and that the footer ends in GONE_STATE. It should also pin down that a response with rows behaves exactly as before. That includes the resp_desc toast on a non-zero code, which the new method does not touch.

@@ -2,7 +2,8 @@
  * Handles each page of the cover list. Every row of result_data is copied into a string map and
  * added to the presenter's items, page_info is copied into the presenter's pageInfo, and the
  * footer is set for another page or hidden. A missing or empty result_data hides the footer and
- * shows an empty-result toast without changing paging.
+ * shows a toast without changing paging: the server's resp_desc when result_info reports a
+ * resp_code other than "0", otherwise the generic empty-result text.
  */
 package com.talrivex.res.grid.presenter.impl;
 
@@ -83,9 +84,32 @@
 	 				// 定位空数据footer
 	 				presenter.footerView
 	 						.setFooterBarState(FooterBarState.GONE_STATE);
+	 				// A failed query without rows shows the server's resp_desc; a successful
+	 				// empty query keeps the generic empty-result text.
+	 				String failure = failureDesc(resp);
 	 				// 弹出提示
 	 				AlertDialog.makeToast(presenter.activity, MsgType.INFO,
-	 						"查询信息为空！").show();
+	 						failure != null ? failure : "查询信息为空！").show();
 	 			}
            }
+
+	/**
+	 * Returns resp_desc when result_info carries a resp_code other than "0", or null when the
+	 * response reports success or gives no usable description.
+	 */
+	private String failureDesc(JSONObject resp) {
+		JSONObject result_info = resp.getJSONObject("result_info");
+		if (result_info == null) {
+			return null;
+		}
+		String resp_code = result_info.getString("resp_code");
+		if (resp_code == null || "0".equalsIgnoreCase(resp_code)) {
+			return null;
+		}
+		String resp_desc = result_info.getString("resp_desc");
+		if (resp_desc == null || resp_desc.trim().length() == 0) {
+			return null;
+		}
+		return resp_desc;
+	}
 }
